The team screen test only follows the path where a teacher confirms the unmute. It taps a row in the muted list, presses the positive button and checks the result, so an app that unmuted on the tap itself, or when the dialog was dismissed, would still pass. Please cover the other answer too: a teacher who opens the unmute dialog and backs out must leave the member muted, both in the open list and in the server's rows. The confirming path should also show that nothing is unmuted before the confirmation. Existing checks stay as they are.

The present test taps row 0 of the muted list, takes the latest dialog and immediately clicks button1, its positive button. Only after that does it settle and look at the list and the server. The state between the tap and the confirmation is never examined, so the test cannot tell which of the two caused the unmute. The dialog is there to ask a question, and the test only ever answers yes.

Take an app whose row tap sends the unmute at once and shows the dialog as decoration. Before the tap the server's rows for team 1 read [u5, u4]. Under the present lines the run ends with one list entry and [u5], exactly as expected, and passes. With a settle and a check placed between the tap and the click on button1, the same app probably gives [u5] where [u5, u4] is required, and the test fails at the step that is actually wrong. The settle matters: a request started by the tap may still be pending, and reading the rows too early could miss it.

That check alone does not cover backing out. An app that unmutes from a dismiss listener would still get through, because confirming also closes the dialog. So I want a second test that opens the dialog and cancels it. Starting from the one seeded entry, the correct outcome is one entry in the open list and [u5] on the server. A faulty dismiss handler would leave the rows as [] instead, and the last assertion would name the difference.

I use Dialog.cancel() rather than clicking a negative button. The existing code only shows that button1 exists; whether the dialog has a button2, and what it does, would have to be checked. cancel() belongs to the platform's Dialog class, it is what the back button leads to on a cancelable dialog, and it runs both cancel and dismiss handling. That makes it the better probe for the question here, which is whether leaving without an answer has any effect.

The second test works on the seeded member instead of muting another one first. With a single entry, row 0 can only be u5, so the test does not rest on the order in which the screen lists its rows. It also ends with the rows it started from, which is useful because the server is reached through a static field, and I have not confirmed that it is rebuilt for every test. The confirming test also ends at [u5], so either can run first.

There is one way the new test could pass without proving anything: if the tap opened nothing and the latest dialog were some earlier one, such as a progress dialog. Cancelling that would naturally change nothing. To guard against it I require the dialog to have a visible button1 before cancelling, the same button the confirming test presses. A dialog without that view fails there with a null pointer, which is blunt but happens on the right line.

Both tests need the same beginning: log in, start MainActivity, settle, and open TeamInfoActivity with teamId 1. Copying those statements would give two places to keep in step, so I move them into a small openTeamInfo helper that returns the info screen. The calls, their order and the intent extra stay the same, and the confirming test goes on to its count assertions as before. I leave the opening of the muted list inline, since it is only two statements and reads well where it stands.

The opening comment also needs care. It says the mute must happen before the muted list is opened because the list should hold two entries. That remains true of the confirming test but not of the new one, which expects one entry, so the comment has to say which test it means. What the tests should pin down together is simple: tapping a row asks, only the positive button unmutes, and cancelling leaves both the list and the im_mutes rows alone.

@@ -3,8 +3,10 @@
  * member list and a member's detail screen to the muted list, checking both the screens and the
  * server's im_mutes rows. Each screen is built from the intent the previous screen started. open
  * checks that target, then runs the screen's delayed and background work. list lays out a screen's
- * recycler view so its rows can be tapped. The mute must happen before the muted list is opened,
- * because that list is expected to hold two entries when it first loads.
+ * recycler view so its rows can be tapped. In the test that mutes a member, the mute must happen
+ * before the muted list is opened, because that list is expected to hold two entries when it first
+ * loads. The other test opens the muted list with its one seeded entry and backs out of the unmute
+ * dialog, so it leaves the im_mutes rows as it found them.
  */
 package com.quaritor.teacher.activity.session;
 
@@ -73,13 +75,21 @@
         return list;
     }
 
-    @Test
-    public void aMemberMutedFromTheMemberListShowsInTheMutedListWhereItIsUnmuted() {
+    /**
+     * Logs in, starts the main screen and opens the info screen of team 1, where every test here
+     * begins.
+     */
+    private static TeamInfoActivity openTeamInfo() {
         TestTeacherApplication.logIn("13800000002");
         Robolectric.buildActivity(MainActivity.class).setup();
         TestTeacherApplication.settle();
-        TeamInfoActivity info = open(new Intent(org.robolectric.RuntimeEnvironment.getApplication(), TeamInfoActivity.class)
+        return open(new Intent(org.robolectric.RuntimeEnvironment.getApplication(), TeamInfoActivity.class)
                 .putExtra("teamId", "1"), TeamInfoActivity.class);
+    }
+
+    @Test
+    public void aMemberMutedFromTheMemberListShowsInTheMutedListWhereItIsUnmuted() {
+        TeamInfoActivity info = openTeamInfo();
         // Before any change the team has 5 members and 1 muted account.
         assertEquals("全部群成员(5)", ((TextView) info.findViewById(R.id.team_info_all)).getText().toString());
         assertEquals("禁言列表(1)", ((TextView) info.findViewById(R.id.team_info_disable)).getText().toString());
@@ -104,6 +114,9 @@
         // confirmed.
         list(muted).findViewHolderForAdapterPosition(0).itemView.performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
+        // The tap only asks: with all pending work done, nobody is unmuted yet.
+        TestTeacherApplication.settle();
+        assertEquals("[u5, u4]", mutedInTeam1().toString());
         // button1 is the dialog's positive button, which confirms the unmute.
         dialog.findViewById(android.R.id.button1).performClick();
         TestTeacherApplication.settle();
@@ -111,4 +124,23 @@
         assertEquals(1, list(muted).getAdapter().getItemCount());
         assertEquals("[u5]", mutedInTeam1().toString());
     }
+
+    @Test
+    public void backingOutOfTheUnmuteDialogLeavesTheMemberMuted() {
+        TeamInfoActivity info = openTeamInfo();
+        info.findViewById(R.id.team_info_disable).performClick();
+        TeamMuteActivity muted = open(shadowOf(info).getNextStartedActivity(), TeamMuteActivity.class);
+        // Only the seeded account is muted, so row 0 is u5.
+        assertEquals(1, list(muted).getAdapter().getItemCount());
+        list(muted).findViewHolderForAdapterPosition(0).itemView.performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // Makes sure this is the dialog that offers the unmute, not an earlier one.
+        assertEquals(android.view.View.VISIBLE, dialog.findViewById(android.R.id.button1).getVisibility());
+        // Leaves the dialog as the back button would, without pressing any of its buttons.
+        dialog.cancel();
+        TestTeacherApplication.settle();
+        // Neither the open list nor the server has changed.
+        assertEquals(1, list(muted).getAdapter().getItemCount());
+        assertEquals("[u5]", mutedInTeam1().toString());
+    }
 }
